Several ways a graphics request can go wrong leave this screen broken instead of telling the user something useful. If renewing the session fails, nothing happens: the loading panel keeps spinning and the fetch button stays disabled for good. A server fault without a description crashes. A reply point with a short or unparseable datetime either crashes or is drawn at the start of 1970. A point with no values crashes. A reply without points redraws the previous period's chart under the "no data" message. Each of these should end the loading state, show the user a proper message, and leave the chart consistent with the reply.

The screen has two entry points for results, `succesFetchGraphics` and `faultFetchGraphics`, plus `renewSid` and `renewSidException` for session renewal. Only the success path undoes the loading state that `fetchData` sets up. It hides `loadingPanel` and `progressBar`, re-enables `btnFetchGraphic` and restores its background. `faultFetchGraphics` only raises the dialog, and `renewSidException` is an empty body. When renewal fails, probably no graphics reply ever follows. The user then sees a spinning panel and a grey, disabled button indefinitely, and can only leave with the back arrow.

I want one place that ends the loading state, and I want it called from the success path, the fault path and the renewal failure. A small private helper holding the four existing lines from `succesFetchGraphics` does this without copying them three times. `topFilter.setVisibility(View.VISIBLE)` stays in the success path only. It belongs to showing a result, and the fault path closes the screen anyway.

For `renewSidException` I considered a snackbar that keeps the screen open. However, without a renewed session every later fetch would fail the same way. The existing fault handling already shows `alertError`, which finishes the activity on OK, and treating renewal failure the same way is consistent. So `renewSidException` delegates to `faultFetchGraphics` with `exD`, which is probably the human-readable description. `ex` looks like the technical part and is not shown. This depends on the renewal callback arriving on the same thread as the graphics callbacks, which is probably so, but it still has to be checked in `ApiRequests`.

`faultFetchGraphics` currently calls `description.equals("")`. A null description throws a NullPointerException before any dialog appears. Delegating from `renewSidException` makes null more likely. So the check becomes null-or-empty, and both cases fall back to `R.string.error_try_later`. Non-empty descriptions are shown exactly as today.

The reply's points are the second weak spot. `fetchGraphics` passes each datetime straight to `setDataToDateArrayAbsolute`, which reads fixed positions up to index 15. It also passes the datetime to `dateToMillisecondsFunc`, which returns "0" on a parse failure. A datetime "2024-03-05" (10 characters) throws StringIndexOutOfBoundsException today and crashes the activity inside the callback. A datetime "2024-03-05Tab:cd:ef" does not throw in the label code; it gives the label "05.03 ab:cd". It then fails to parse, becomes x = 0, and is drawn as a point at the start of 1970, which stretches the whole axis. A well-formed "2024-03-05T14:30:00" with vals [1.5, 2.0] gives x equal to its epoch milliseconds, y = 3.5 and label "05.03 14:30", both now and after the change.

With the change, a point is skipped if it is null, has a null datetime, has a datetime shorter than the 16 characters the label code needs, or has null vals. A point is also skipped if `dateToMillisecondsFunc` reports 0 for it. The short date then leaves no trace instead of crashing, and the "ab:cd:ef" point is dropped instead of being drawn in 1970. I keep `dateToMillisecondsFunc` public and unchanged, still returning "0" on failure, because it is public static and other code may rely on its result. Treating 0 as "unparseable" only loses a genuine midnight 1 January 1970 in UTC, which no meter reading will have. `days` and `lineEntriesArrayList` are appended together after the checks, so the marker's index-aligned labels still match the entries.

If every point is skipped but the list was not empty, the chart would be blank while `noEventsTv` says nothing. `succesFetchGraphics` only shows that message when the list is null or empty. So `fetchGraphics` shows the same "no data for the period" state when nothing usable remains. This reuses `R.string.non_data_for_period` and the `indicatorIv` handling rather than inventing new text.

`valsSum` iterates the list and unboxes each Float. It throws on a null list and on a null element. Besides the chart, `succesFetchGraphics` calls it on the last point's vals to compute `value`. That call is not protected by the new skipping, so a last point without vals would still crash. Making `valsSum` return 0 for a null list, and ignore null items, covers both uses. For vals [2.0, null, 1.0] this gives 3.0 instead of a NullPointerException. Null vals give 0, which is the same value the screen already uses when there are no points.

There is also a stale-state problem. `pointArrayList` is replaced only when the reply carries a non-null list. A second fetch for an empty period therefore shows "no data" above the previous period's curve, because `fetchGraphics` rebuilds from the old list. The field documentation and the comment before the `fetchGraphics` call both describe this. I reset the list to an empty one when the reply has no points, and I update both comments so they say that an empty reply now leaves an empty chart. The initial field value is already an empty list, so the first fetch behaves as before.

I am leaving `checkDate`'s swallowed parse error and the offline branch of `getJsonData` alone. They are real, but they concern date validation and connectivity rather than handling the reply or the request failure. Mixing them in would blur this change.

Callers outside the screen are unaffected. Other code only starts this activity through an Intent, or assigns the static `nowDate`. Neither touches the callback methods or the point handling. Nothing about the request parameters sent to the server changes.

A test should cover the following. A reply containing one well-formed point and one point with datetime "2024-03-05" should produce exactly one chart entry and one label. A reply whose only point has an unparseable datetime should show `noEventsTv` and no entries. A reply with null points after a previous successful one should leave the chart data empty. `faultFetchGraphics(null)` should show the generic message. `renewSidException` should hide `loadingPanel` and show the same dialog.

@@ -150,7 +150,7 @@
     private boolean dateIsOkReadyToGoNext;
 
     /**
-     * Replaced only when the reply carries a non-null points list.
+     * Replaced on every successful reply; a reply without points leaves it empty.
      */
     private ArrayList<Point> pointArrayList = new ArrayList<>();
     /**
@@ -348,17 +348,13 @@
 
     @Override
     public void succesFetchGraphics(Data data) {
-        // Undoes what fetchData set: it hides the loading panel, re-enables the button and
-        // restores its background.
-        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-        btnFetchGraphic.setEnabled(true);
-        btnFetchGraphic.setBackgroundResource(R.drawable.button_sensors_search);
-        progressBar.setVisibility(View.GONE);
+        // Undoes what fetchData set, then shows the filter row.
+        restoreAfterFetch();
         topFilter.setVisibility(View.VISIBLE);
 
-        if (data.getPoints() != null) {
-            pointArrayList = data.getPoints();
-        }
+        // A reply without points clears the chart instead of redrawing the previous period's
+        // points under the "no data" message.
+        pointArrayList = data.getPoints() != null ? data.getPoints() : new ArrayList<Point>();
 
         // Any exception from getAverage leaves average at 0.
         try {
@@ -412,8 +408,7 @@
             noEventsTv.setVisibility(View.GONE);
         }
 
-        // Runs even when no points came back, so the chart is rebuilt from whatever pointArrayList
-        // holds.
+        // Runs even when no points came back, so an empty reply leaves an empty chart.
         fetchGraphics();
 
     }
@@ -427,11 +422,31 @@
         barEntriesArrayList.clear();
 
         for (int i = 0; i < pointArrayList.size(); i++) {
-            fetchDate = pointArrayList.get(i).getDatetime().replace("T", " ");
+            Point point = pointArrayList.get(i);
+            // A point whose datetime is missing or shorter than "yyyy-MM-dd HH:mm" cannot be
+            // labelled, and one without vals has no reading, so both are left out of the chart.
+            if (point == null || point.getDatetime() == null || point.getDatetime().length() < 16
+                    || point.getVals() == null) {
+                continue;
+            }
+            fetchDate = point.getDatetime().replace("T", " ");
+            // The timestamp goes through dateToMillisecondsFunc as a String and is parsed back to
+            // long. A datetime that cannot be parsed gives 0 there; such a point is left out
+            // instead of being drawn at the start of 1970.
+            long pointMillis = Long.parseLong(dateToMillisecondsFunc(fetchDate));
+            if (pointMillis == 0) {
+                continue;
+            }
             days.add(setDataToDateArrayAbsolute(fetchDate));
-            // The timestamp goes through dateToMillisecondsFunc as a String and is parsed back to
-            // long. A datetime that cannot be parsed becomes x = 0.
-            lineEntriesArrayList.add(new Entry(Long.parseLong(dateToMillisecondsFunc(pointArrayList.get(i).getDatetime().replace("T", " "))) , valsSum(pointArrayList.get(i).getVals()) , setDataToDateArrayAbsolute(fetchDate)));
+            lineEntriesArrayList.add(new Entry(pointMillis, valsSum(point.getVals()), setDataToDateArrayAbsolute(fetchDate)));
+        }
+
+        // Points came back but none could be used, so the same message as for an empty period is
+        // shown instead of a blank chart.
+        if (lineEntriesArrayList.isEmpty() && !pointArrayList.isEmpty()) {
+            noEventsTv.setVisibility(View.VISIBLE);
+            indicatorIv.setVisibility(View.INVISIBLE);
+            noEventsTv.setText(getString(R.string.non_data_for_period));
         }
 
         buildGraphic();
@@ -581,11 +596,24 @@
         }
     }
 
+    /**
+     * Undoes the loading state shown by onCreate and fetchData: hides the progress views,
+     * re-enables the fetch button and restores its background.
+     */
+    private void restoreAfterFetch() {
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        btnFetchGraphic.setEnabled(true);
+        btnFetchGraphic.setBackgroundResource(R.drawable.button_sensors_search);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void faultFetchGraphics(String description) {
-        // An empty description is replaced by a generic message. The activity closes once the
-        // dialog is dismissed.
-        alertError(description.equals("") ? getString(R.string.error_try_later) : description);
+        // The loading state is dropped so the spinner does not keep running behind the dialog.
+        restoreAfterFetch();
+        // A missing or empty description is replaced by a generic message. The activity closes
+        // once the dialog is dismissed.
+        alertError(description == null || description.equals("") ? getString(R.string.error_try_later) : description);
 
     }
 
@@ -602,12 +630,13 @@
 
     /**
      * Adds every value of one point; callers use it both for chart y values and for the current
-     * reading.
+     * reading. A missing list and missing items count as 0 instead of throwing.
      */
     private float valsSum(ArrayList<Float> valsList) {
         float value = 0;
+        if (valsList == null) return value;
         for (Float valItem : valsList) {
-            value = value + valItem;
+            if (valItem != null) value = value + valItem;
         }
         return value;
     }
@@ -855,7 +884,9 @@
 
     @Override
     public void renewSidException(String ex, String exD) {
-
+        // Without a renewed session no graphics reply will arrive, so the failure is handled like
+        // a failed fetch: the loading state ends and the error dialog closes the screen.
+        faultFetchGraphics(exD);
     }
 
     @Override
